In the sender for the driver-sensor request message, all twelve signal setters repeat the same preamble: they call check() themselves, then cast canMessage back to the concrete message type. Nothing ties the two steps together, so a new setter that forgets the check still compiles and writes its signal unchecked, and the assumption behind the cast is spread over twelve lines. The check and the cast should live in one place that every setter goes through. Public methods, locking, the order of check and write, and the values written must stay as they are.

Each of the twelve setters has the same two-line body. The first line calls check(), the second casts canMessage to DASH_Driv_Sens_Req_1361, picks one signal field and sets it to value.getValue(). Only the field name differs between them. So the rule that the check always comes before the write, which the comment on the first setter states as a promise, is really kept twelve separate times by hand.

The weakness is that the compiler has no part in that rule. If someone adds a thirteenth signal and copies only the second line, the result builds and writes without any check. The cast has a similar problem: it is correct only because the constructor passes a new DASH_Driv_Sens_Req_1361 to the base class, and that one fact is relied on in twelve places. The header comment has to speak of "all casts" for that reason.

I want one private method that runs check() and then returns the message in its concrete type. I'll call it checkedRequest. Every setter then becomes a single statement that starts from that call. With the cast gone from the setters, the natural way to reach a signal field is through the method that has already done the check, and anyone who avoids it has to write the cast out again, which stands out in review.

I did consider keeping a typed reference to the message in a field of this class, filled by a private constructor. It would remove even the last cast, but the sender would then hold two references to what should be one object: its own and canMessage. If the base class ever replaced canMessage, the setters would quietly write to the old message. Whether it does so would have to be checked there, and I would rather not depend on the answer. Reading canMessage on every call, as the setters do today, avoids the question.

Another option is a helper that takes the signal and the enum's int and does the write as well. That changes the order of events: the argument value.getValue() would be evaluated before the helper body runs, so a null value would throw before check() got its turn. It would also need the type of the signal fields, which this code never has to name. Returning the message keeps the setters readable and leaves the order alone.

That order deserves care, because the new statement packs everything into one expression. Java evaluates the target of a method call before its arguments. In checkedRequest().DASH_ARA_Switch.set(value.getValue()), the helper runs first, so check() runs first, then the field is read, then getValue is called, and set comes last. If check() throws, nothing after it happens, as now.

Take setComingHomeLight with RESERVED, whose value is 3 according to the comment above that setter. Today check() runs, the cast succeeds and DASH_Coming_Home_Light_Req is set to 3. With the new body check() runs inside checkedRequest, the same message comes back and the same field is set to 3. Now take setAraSwitch with null: today check() runs and then value.getValue() throws NullPointerException with the signal untouched. The new body gives the same exception at the same point, also after the check and before any write.

Locking stays on the setters. It would be tempting to make only the helper synchronized, but then the lock would be released when it returned and the write would happen outside it, so another thread could get in between the check and the write. Every setter therefore keeps its synchronized modifier, and the helper is a plain private method whose comment says it must be called with the sender's lock held. It needs no modifier of its own, since its callers already hold the lock.

Nothing changes for callers. The constructor keeps its signature and the arguments it hands to the base class, and each setter keeps its name, parameter type and void result. The Kotlin bridge test, which builds the sender without arguments and calls setShcSwitch with SwitchEvent.PRESSED, keeps compiling and still ends in a write to DASH_SHC_Switch. Two comments do become false and have to follow: the header, which talks about several casts, and the note in the constructor, which says every setter casts canMessage back. Both should point at checkedRequest instead.

The main risk in a rewrite like this is a slip in one of the field names, because the fields are probably of similar types and a mix-up between, say, DASH_SHC_Switch and DASH_SHC_Suppress_Switch could compile without complaint. A useful test would call each setter once on a fresh sender and assert that exactly the matching signal took the enum's value while the others kept theirs. A second case worth pinning is the null argument, which should still raise NullPointerException and leave the signal alone. I would compare the twelve pairs of setter and field by eye as well, since they are few enough for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a DASH_Driv_Sens_Req_1361 CAN message and lets callers set its driver-sensor request
- * signals one at a time, using the enums in this package. Each setter turns its enum into an int
- * with getValue and writes it into one signal field of the message. All casts assume canMessage is
- * the message object passed to the base class in the constructor.
+ * signals one at a time, using the enums in this package. Each setter gets the message from
+ * checkedRequest, turns its enum into an int with getValue and writes it into one signal field of
+ * the message. The one cast, in checkedRequest, assumes canMessage is the message object passed to
+ * the base class in the constructor.
  */
 package com.veldanix.mob.can.controller.dash.drvsens;
 
@@ -15,9 +16,20 @@
     extends CanSenderBase {
 
     public DrvSensorReqSender() {
-        // The message instance created here is the one every setter casts canMessage back to. The
+        // The message instance created here is the one checkedRequest casts canMessage back to. The
         // other two arguments are handed to CanSenderBase unchanged.
         super(new DASH_Driv_Sens_Req_1361(), 20, "DASH");
+    }
+
+    /**
+     * Runs check() and returns the message to write to. Every setter reaches its signal through
+     * this method, so no signal is written unchecked. It takes no lock itself: call it only from a
+     * synchronized method and write the signal before that method returns, otherwise the check and
+     * the write can be separated by another setter.
+     */
+    private DASH_Driv_Sens_Req_1361 checkedRequest() {
+        check();
+        return (DASH_Driv_Sens_Req_1361)canMessage;
     }
 
     /**
@@ -26,13 +38,11 @@
      * NullPointerException at getValue.
      */
     public synchronized void setAraSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_ARA_Switch.set(value.getValue());
+        checkedRequest().DASH_ARA_Switch.set(value.getValue());
     }
 
     public synchronized void setBluetoothSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_BT_Switch.set(value.getValue());
+        checkedRequest().DASH_BT_Switch.set(value.getValue());
     }
 
     /**
@@ -40,55 +50,45 @@
      * well.
      */
     public synchronized void setComingHomeLight(@NotNull ComingHomeLight value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_Coming_Home_Light_Req.set(value.getValue());
+        checkedRequest().DASH_Coming_Home_Light_Req.set(value.getValue());
     }
 
     public synchronized void setCordedHeadsetSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_Corded_Headset_Switch.set(value.getValue());
+        checkedRequest().DASH_Corded_Headset_Switch.set(value.getValue());
     }
 
     public synchronized void setDrlSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_DRL_Switch.set(value.getValue());
+        checkedRequest().DASH_DRL_Switch.set(value.getValue());
     }
 
     public synchronized void setGripHeatLevel(@NotNull GripHeatLevel value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_Grip_Heat_Level_Req.set(value.getValue());
+        checkedRequest().DASH_Grip_Heat_Level_Req.set(value.getValue());
     }
 
     public synchronized void setGripInstallationState(@NotNull GripInstallationState value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_Grip_Installation.set(value.getValue());
+        checkedRequest().DASH_Grip_Installation.set(value.getValue());
     }
 
     public synchronized void setHbsBrightness(@NotNull HbsBrightness value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_HBS_Brightness_Reques.set(value.getValue());
+        checkedRequest().DASH_HBS_Brightness_Reques.set(value.getValue());
     }
 
     public synchronized void setLddSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_LDD_Switch.set(value.getValue());
+        checkedRequest().DASH_LDD_Switch.set(value.getValue());
     }
 
     /**
      * PressureWarning has no constant for 3, so only 0, 1 or 2 can reach this signal.
      */
     public synchronized void setPressureWarning(@NotNull PressureWarning value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_Warning_Press_Request.set(value.getValue());
+        checkedRequest().DASH_Warning_Press_Request.set(value.getValue());
     }
 
     public synchronized void setShcSuppressSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_SHC_Suppress_Switch.set(value.getValue());
+        checkedRequest().DASH_SHC_Suppress_Switch.set(value.getValue());
     }
 
     public synchronized void setShcSwitch(@NotNull SwitchEvent value) {
-        check();
-        ((DASH_Driv_Sens_Req_1361)canMessage).DASH_SHC_Switch.set(value.getValue());
+        checkedRequest().DASH_SHC_Switch.set(value.getValue());
     }
 }
